When a press task of kind 2 starts, it always waits if an enabled scrollable ancestor exists or if any parent ViewGroup reports shouldDelayChildPressedState. That method is true by default, so a custom container that never scrolls still makes press feedback late, and callers cannot change this. Let the code that creates the task choose whether scrollable ancestors count, and whether parent views count always, never, or only while they can actually scroll. The length of the wait should also be adjustable, with negative lengths rejected. Tasks created as today must behave exactly as before.

Kind 2 decides whether a press must wait before it is emitted. It first looks for an enabled scrollable container among the modifier ancestors, and the result lands in hasScrollableContainer. If that is false, it climbs the Android view parents and sets delayPress at the first ViewGroup whose shouldDelayChildPressedState returns true. When delayPress is true, the body suspends for TapIndicationDelay and only then emits the PressInteraction.Press and stores it in node.pressInteraction.

The wait exists so that the start of a scroll does not flash a pressed state. The weak spot is the second check. ViewGroup.shouldDelayChildPressedState returns true in the base class, and a container that does not scroll has to override it to say otherwise. Many custom containers never do. For such a container the present loop sets delayPress to true, and every press below it shows late, although there is no scroll to protect against.

The constructor gives the creator of the task no say in this. It takes kind, receiver, interval, argument and pending, and none of them influences the decision in kind 2. The duration is just as fixed, because the delay call names TapIndicationDelay directly. A screen that knows its own surroundings can therefore only accept the late press or fix every container above it, and those containers may belong to a library.

I want the choice to travel with the task, so I add one constructor parameter, pressDelay, of a small class PressDelay. It holds three settings: scrollableAncestors, parentViews and millis. Keeping them in one object means that the constructor grows by one parameter instead of three. The parameter comes last and has a default value. StartupSequence creates a kind 0 task with five positional arguments, so that call still compiles and gets what it gets today.

I could pass the settings through pending, which the class comment reserves for the last kind. That would avoid a new parameter, but it would give one untyped field a second meaning and need another cast. A further kind number for an immediate press is also possible, yet it would either repeat the body of kind 2 or cover only the all-or-nothing case. A typed parameter is clearer, and the class comment can say that only kind 2 reads it, just as it does for pending.

For scrollable ancestors a Boolean is enough, because that search already considers only enabled containers. For parent views I use an enum, ParentViewDelay, with three values. Declared trusts shouldDelayChildPressedState alone, as the loop does now. Ignored leaves the view hierarchy out. Scrollable requires the same answer and also requires that the view can scroll at this moment in at least one direction, which it asks through canScrollHorizontally and canScrollVertically with -1 and 1.

Scrollable keeps the call to shouldDelayChildPressedState instead of replacing it. A container that returns false there has stated that its children should show presses at once, and this option should not overrule it. Scrollable can therefore only remove delays compared with Declared, never add any. There is one limit to document: a container that moves its content by its own means and does not report it through the canScroll methods counts as not scrollable, so Declared is the right value there.

Take a node inside a custom ViewGroup that does not override shouldDelayChildPressedState, with no scrollable modifier above it. Under the present lines hasScrollableContainer is false, the loop meets that ViewGroup, delayPress becomes true, and the press comes after TapIndicationDelay. With the default PressDelay the result is the same. With parentViews set to Scrollable, all four canScroll calls return false for this container, the climb goes on, and if no other parent delays the press, it is emitted without a wait.

A ScrollView shows the other side. If its content is taller than the view, canScrollVertically(1) is true at the top, so Scrollable still waits. If the content fits, both vertical calls return false and the press is immediate, whereas the present lines wait in both cases. With millis set to 40 and a delaying parent, the wait is 40 milliseconds instead of TapIndicationDelay. The press position still comes from Offset(interval), whatever the settings are.

Turning off the search through scrollable ancestors needs no second branch around the walk. The loop runs while layoutNode is not null, so starting it with null skips it entirely and leaves hasScrollableContainer at false. I prefer that to wrapping the whole walk in an if, which would indent a long block for no gain. The check for an unattached node stays in front of it, so a detached node still throws IllegalStateException under every setting, and the comment there has to say so.

The climb through the view parents moves into a private function, isDelayedByParentView. It can return as soon as it has an answer, so the mutable delayPress and the break go away. The order of the checks stays as it is: the function sits on the right of an || and runs only when hasScrollableContainer is false. With Ignored it returns before calling requireView, so the view is not touched at all in that case.

The duration needs a rule for odd values. Zero is harmless, because delay returns at once for it. A negative value would do the same silently, which hides a mistake in the caller's arithmetic, so PressDelay rejects it with require when it is created. For the plain wish never to wait, I add PressDelay.None, which switches off both sources and so also saves the searches. PressDelay.Default spells out today's behaviour and serves as the default of the parameter.

Cancellation works as before. The wait is still a single delay call ahead of the emit, so a coroutine that is cancelled during it emits nothing and leaves pressInteraction at its earlier value. A shorter millis only narrows the window in which that can happen. With None there is no such window, so code that reacts to a quick release by checking for a pending wait will probably find a press already recorded. Whoever chooses None should check that handling.

Tests should pin the defaults first: with a parent that returns true from shouldDelayChildPressedState, a task built without pressDelay emits nothing until TapIndicationDelay has passed. Then the same parent, unable to scroll, should give an immediate press under Scrollable and under Ignored, and a waiting one once it can scroll under Scrollable. An enabled scrollable modifier should delay the press by default and not under None. Two more cases complete the set: millis of -1 throws IllegalArgumentException, and an unattached node throws IllegalStateException even with None.

@@ -2,8 +2,9 @@
  * Runs one of four suspend bodies chosen by kind, each casting its untyped constructor fields to
  * the types it needs. Kinds 0 and 2 start a press interaction at a position unpacked from the Long
  * interval; kind 2 first decides whether the press must wait behind an enabled scrollable ancestor
- * or a delaying parent view. Kind 1 loads note data into a view model and then runs a follow-up
- * action, and the last kind drives a spring animation.
+ * or a delaying parent view, and pressDelay sets which of the two count and how long the wait is.
+ * Kind 1 loads note data into a view model and then runs a follow-up action, and the last kind
+ * drives a spring animation.
  */
 package app.background
 
@@ -40,6 +41,8 @@
 /**
  * Coroutine bodies selected by [kind]; [run] executes the selected one.
  * [pending] is only used by the last kind, as the scope the body runs in.
+ * [pressDelay] is only used by kind 2, to decide whether and how long the press waits; by default
+ * every enabled scrollable ancestor and every delaying parent view counts.
  */
 class SuspendTask(
     val kind: Int,
@@ -47,6 +50,7 @@
     val interval: Long,
     val argument: Any?,
     val pending: Any?,
+    val pressDelay: PressDelay = PressDelay.Default,
 ) {
     suspend fun run() {
         when (kind) {
@@ -82,15 +86,20 @@
             2 -> {
                 val node = receiver as AbstractClickableNode
                 // Looks for an enabled scrollable container among the ancestors, then in the
-                // view hierarchy; if one is found, the press is only emitted after a delay.
+                // view hierarchy, as far as pressDelay lets each of them count; if one is found,
+                // the press is only emitted after a delay.
                 var hasScrollableContainer = false
                 // The walk below reads modifier node parents, so an unattached node throws
-                // IllegalStateException before anything is emitted.
+                // IllegalStateException before anything is emitted. This holds for every
+                // pressDelay, even one that leaves the walk out.
                 if (!node.node.isAttached) error("visitAncestors called on an unattached node")
                 var ancestor: Modifier.Node? = node.node.parent
                 // The search starts at the node's own parent in its layout node's chain, reads
                 // each chain from tail toward head, and then climbs layout nodes toward the root.
-                var layoutNode: LayoutNode? = node.requireLayoutNode()
+                // Without scrollableAncestors there is no layout node to start from, so the walk
+                // is skipped and hasScrollableContainer stays false.
+                var layoutNode: LayoutNode? =
+                    if (pressDelay.scrollableAncestors) node.requireLayoutNode() else null
                 search@ while (layoutNode != null) {
                     // 0x40000 is the kind mask of traversable nodes
                     if ((layoutNode.nodes.head.aggregateChildKindSet and 0x40000) != 0) {
@@ -148,23 +157,12 @@
                     layoutNode = layoutNode.parent
                     ancestor = layoutNode?.nodes?.tail
                 }
-                var delayPress = hasScrollableContainer
                 // The Android view hierarchy is checked only when no enabled scrollable modifier
-                // was found; any ViewGroup ancestor whose shouldDelayChildPressedState returns
-                // true also delays the press.
-                if (!delayPress) {
-                    var parent: ViewParent? = node.requireView().parent
-                    while (parent is ViewGroup) {
-                        if (parent.shouldDelayChildPressedState()) {
-                            delayPress = true
-                            break
-                        }
-                        parent = parent.parent
-                    }
-                }
+                // was found.
+                val delayPress = hasScrollableContainer || isDelayedByParentView(node)
                 // delay is cancellable, so if the coroutine is cancelled during the wait, no press
                 // is emitted and pressInteraction keeps its earlier value.
-                if (delayPress) { delay(TapIndicationDelay) }
+                if (delayPress) { delay(pressDelay.millis) }
                 val press = PressInteraction.Press(Offset(interval))
                 (argument as MutableInteractionSource).emit(press)
                 node.pressInteraction = press
@@ -184,4 +182,72 @@
             }
         }
     }
+
+    /**
+     * Whether a ViewGroup above the view of [node] delays the press under the current
+     * [pressDelay]. The climb ends at the first parent that does, or at the first parent that is
+     * not a ViewGroup.
+     */
+    private fun isDelayedByParentView(node: AbstractClickableNode): Boolean {
+        val mode = pressDelay.parentViews
+        if (mode == ParentViewDelay.Ignored) return false
+        var parent: ViewParent? = node.requireView().parent
+        while (parent is ViewGroup) {
+            if (mode.delaysPress(parent)) return true
+            parent = parent.parent
+        }
+        return false
+    }
 }
+
+/**
+ * Decides when a press of kind 2 waits before it is emitted.
+ * [scrollableAncestors] lets enabled scrollable modifiers above the node delay the press,
+ * [parentViews] says which Android parent views delay it, and [millis] is the length of the wait.
+ */
+class PressDelay(
+    val scrollableAncestors: Boolean = true,
+    val parentViews: ParentViewDelay = ParentViewDelay.Declared,
+    val millis: Long = TapIndicationDelay,
+) {
+    init {
+        require(millis >= 0) { "millis must not be negative, was $millis" }
+    }
+
+    companion object {
+        /** Every possible source counts, and the wait lasts TapIndicationDelay. */
+        val Default = PressDelay()
+
+        /** No source counts, so the press is emitted at once and nothing is searched. */
+        val None = PressDelay(
+            scrollableAncestors = false,
+            parentViews = ParentViewDelay.Ignored,
+        )
+    }
+}
+
+/** Which ViewGroup ancestors delay a press. */
+enum class ParentViewDelay {
+    /** Every parent whose shouldDelayChildPressedState returns true, which is its default. */
+    Declared,
+
+    /**
+     * Only those [Declared] parents that can scroll in some direction right now. A parent that
+     * moves its content without reporting it through the canScroll methods does not count.
+     */
+    Scrollable,
+
+    /** No parent view. */
+    Ignored;
+
+    fun delaysPress(parent: ViewGroup): Boolean = when (this) {
+        Declared -> parent.shouldDelayChildPressedState()
+        Scrollable -> parent.shouldDelayChildPressedState() && canScroll(parent)
+        Ignored -> false
+    }
+
+    // A negative direction asks about scrolling left or up, a positive one about right or down.
+    private fun canScroll(parent: ViewGroup): Boolean =
+        parent.canScrollVertically(-1) || parent.canScrollVertically(1) ||
+            parent.canScrollHorizontally(-1) || parent.canScrollHorizontally(1)
+}
